PigQuery always stores a query result under /tmp, in a directory named "pig_" followed by a millisecond timestamp. That cannot be changed, even though the same connection properties already choose the execution type and the cluster. On a shared cluster, /tmp may be the wrong place for result data, for reasons of quota, cleanup policy or access rights. Several applications writing there also cannot tell their results apart. Users should be able to set the result directory and the name prefix through the connection properties. Without them, the result location must stay exactly as it is today.

Today `execute` builds the result location from a fixed string. It takes a `Date`, writes `"/tmp/pig_" + now.getTime()` into `outputPath`, deletes whatever is at that path, registers the script and stores the last alias there. `close` later deletes the same path. Callers read it through `getOutputPath`: the server connection opens it as a Hadoop `Path`, and the distributed join hands it to a `HadoopScan`. So the whole result lifecycle hangs on this one string, and the user has no say in it.

The class already has a way to take user settings. `setProperties` stores a `Properties` object whose "exectype" picks local or mapreduce mode, and all its entries go on to Pig and Hadoop. That is the natural channel for an output location too. It needs no new constructor or setter, and the connection code already passes its properties. I will read two new keys from `connectionProperties`: "outputdir" for the parent directory and "outputprefix" for the start of the result directory's name. I will add them as public constants so code that builds the properties can refer to them. Their values stay plain strings that users type into a connection's properties.

I considered a setter on `PigQuery` for the output path. It would add a second, separate way to configure the object. Also, the server connection creates and runs the query internally, so users could not reach it. I also considered letting users set the complete path. That would lose the timestamp, which makes concurrent queries in one directory unlikely to collide, and it would make the `deleteFile` before `store` dangerous: a fixed, user-chosen path would be wiped on every run. Keeping the timestamp and letting users choose only the directory and prefix preserves both properties of the current scheme.

Reading the directory needs a little normalisation. A missing value, or one that is only whitespace, falls back to "/tmp", so an existing connection without the key produces exactly the same paths as today. A value is trimmed, and trailing slashes are removed so that "/data/results/" and "/data/results" give the same result. The loop stops while the string has one character left, so a value of "/" stays "/" and does not become empty. When the path is put together, a separator is added only if the directory does not already end with one. That way the root case gives "/pig_…" and not "//pig_…". Full URIs such as an "hdfs://" prefix followed by a path also work, since only trailing slashes are touched. A relative directory is passed through unchanged, and Hadoop probably resolves it against the user's working directory in the file system.

The prefix follows the same fallback rule: missing or blank means "pig_". It is trimmed but otherwise used as given, and an empty-looking prefix cannot occur because blank values fall back. The one value I reject is a prefix containing "/". That would silently turn the prefix into extra directory levels, and it would let the timestamped leaf end up somewhere other than the configured directory. In that case the helper throws an `IllegalArgumentException` that names the offending value. `execute` already wraps every exception from its try block into an `SQLException` with the original as cause, so the caller sees the error the same way as any other Pig or HDFS failure. No new exception type or signature is needed.

Because of that check, the order in `execute` changes slightly. I read the directory and the prefix before `createServer` runs. An invalid prefix then fails before a `PigServer` is built, and none is left behind unshut. The `Date` is now taken before `createServer` as well, and `deleteFile`, `registerQuery` and `store` follow in their existing order. The comment above the path now says where the parts come from, and it keeps the note about deleting any existing file at that path.

Take two examples with a timestamp of 1700000000000. With properties that only hold "exectype" and the cluster addresses, the current code gives "/tmp/pig_1700000000000". The new code gives the same string, because both keys fall back to their defaults. With "outputdir" set to "/data/results/" and "outputprefix" set to "report_", the current code still gives "/tmp/pig_1700000000000". The new code gives "/data/results/report_1700000000000": the trailing slash is stripped and one separator is added back. With "outputprefix" set to "a/b", the new code throws, and the caller gets an `SQLException` whose cause mentions "a/b".

`close` needs no logic change. It deletes `outputPath`, which is now whatever `execute` computed, so a result under a custom directory is cleaned up just as one under /tmp is. Only the timestamped result directory is deleted, never the configured parent. I state that in `close`'s javadoc, since users who point "outputdir" at a directory of their own will want to know it is safe. The javadoc of `getOutputPath` also describes the new composition of the path and when it is set.

The new keys still end up in the `Properties` handed to `PigServer`, because `createServer` copies everything from `connectionProperties`. The `setProperties` javadoc already promises that every property is handed on, and unknown keys are harmless to Pig and Hadoop, so I leave `createServer` alone rather than filtering. I extend the `setProperties` javadoc to list "outputdir" and "outputprefix" next to "exectype", with their defaults.

Existing callers keep working. Code that calls `setProperties`, `execute`, `getOutputPath` and `close` gets the same path as before unless the new keys are present. The distributed join builds a `PigQuery` without calling `setProperties`. It uses the default empty `Properties`, so it also keeps "/tmp/pig_<timestamp>". No public name is renamed or removed.

Tests should pin down several things. With no keys, the output path matches "/tmp/pig_" followed by digits. With "outputdir" and one or more trailing slashes, exactly one separator appears before the prefix. With "outputdir" set to "/", the path is "/pig_" followed by digits. Blank values for either key fall back to the defaults. A custom prefix appears verbatim after the directory. A prefix with a slash makes `execute` throw an `SQLException` whose cause is an `IllegalArgumentException`, and `getOutputPath` is not changed by that failed call. Local execution mode is enough for these checks.

@@ -23,6 +23,13 @@
 	private String outputPath;
 	private Properties connectionProperties = new Properties();
 	
+	/** Connection property naming the directory results are stored under; "/tmp" if not set. */
+	public static final String OUTPUT_DIR_PROPERTY = "outputdir";
+	/** Connection property naming the prefix of each result directory; "pig_" if not set. */
+	public static final String OUTPUT_PREFIX_PROPERTY = "outputprefix";
+	private static final String DEFAULT_OUTPUT_DIR = "/tmp";
+	private static final String DEFAULT_OUTPUT_PREFIX = "pig_";
+	
 	public PigQuery (ArrayList<PigOperation> statements) {
 		this.statements = statements;
 	}
@@ -30,7 +37,9 @@
 	/**
 	 * Sets the connection properties the script runs with. "exectype" is "mapreduce" (the default)
 	 * or "local"; every property is also handed to Pig and Hadoop, so "fs.default.name" and
-	 * "mapred.job.tracker" name the cluster.
+	 * "mapred.job.tracker" name the cluster. "outputdir" is the directory the result is stored
+	 * under (default "/tmp"), and "outputprefix" starts the name of the result directory
+	 * (default "pig_"); a millisecond timestamp completes that name.
 	 * @param connectionProperties The properties of the connection
 	 */
 	public void setProperties (Properties connectionProperties) {
@@ -53,6 +62,34 @@
 		return new PigServer(local ? ExecType.LOCAL : ExecType.MAPREDUCE, properties);
 	}
 	
+	/**
+	 * Returns the directory results are stored under. A missing or blank "outputdir" gives
+	 * "/tmp"; otherwise the value is trimmed and trailing slashes are removed, except for "/".
+	 */
+	private String outputDirectory () {
+		String dir = connectionProperties.getProperty(OUTPUT_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+			return DEFAULT_OUTPUT_DIR;
+		dir = dir.trim();
+		while (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		return dir;
+	}
+	
+	/**
+	 * Returns the prefix of the result directory. A missing or blank "outputprefix" gives
+	 * "pig_". A prefix may not contain "/", as it would move the result out of the directory.
+	 */
+	private String outputPrefix () {
+		String prefix = connectionProperties.getProperty(OUTPUT_PREFIX_PROPERTY);
+		if (prefix == null || prefix.trim().length() == 0)
+			return DEFAULT_OUTPUT_PREFIX;
+		prefix = prefix.trim();
+		if (prefix.indexOf('/') >= 0)
+			throw new IllegalArgumentException ("Invalid " + OUTPUT_PREFIX_PROPERTY + ": " + prefix);
+		return prefix;
+	}
+	
 	@Override
 	public String toString () {
 		StringBuilder buffer = new StringBuilder (1000);
@@ -73,11 +110,14 @@
 		System.out.println ("Executing Pig Query script");
 		PigServer pigServer;
 		try {
+			// The directory and prefix come from the connection properties and are checked before
+			// the server is created; a millisecond timestamp completes the output directory name.
+			String directory = outputDirectory();
+			String prefix = outputPrefix();
+			Date now = new Date ();
 			pigServer = createServer();
-			Date now = new Date ();
-			// A millisecond timestamp names the output directory. Any existing file at that path
-			// is deleted first, so store does not fail on it.
-			outputPath = "/tmp/pig_" + now.getTime();
+			// Any existing file at that path is deleted first, so store does not fail on it.
+			outputPath = directory + (directory.endsWith("/") ? "" : "/") + prefix + now.getTime();
 			pigServer.deleteFile(outputPath);
 			String lastAlias = "";
 			StringBuilder buffer = new StringBuilder ();
@@ -100,7 +140,8 @@
 	}
 	
 	/**
-	 * Used to close the Pig object.
+	 * Used to close the Pig object. Deletes the result directory written by {@link #execute()};
+	 * the configured "outputdir" itself is left in place.
 	 * @throws SQLException
 	 */
 	public void close() throws SQLException {
@@ -115,6 +156,12 @@
 		
 	}
 	
+	/**
+	 * Returns the path the last {@link #execute()} stored its result at: the "outputdir"
+	 * directory, then the "outputprefix" prefix and a millisecond timestamp, for example
+	 * "/tmp/pig_1700000000000" with the defaults.
+	 * @return the result path, or null before the first successful execute
+	 */
 	public String getOutputPath() {
 		return outputPath;
 	}
